A filter position on its own cannot be traced back to its filter type. Positions restart inside the animation and pulse groups, so 8 can mean ANIM_ZOOM or PULSE_ZOOM, and a number taken from an animation mode can only be resolved by guessing. There is also no way to ask which section of the enum a type belongs to, or to list every type in a section, for example to build a menu of animations.

Each type should report its group. Given a group and a position, the program should get the matching type back. It should also be able to list the types of one group in declaration order.

FilterType packs five sections into one enum: blend modes, adjustments, filters, animation effects and pulse effects. After them comes a tail of constants such as SHADOW, HIGHLIGHT and the fade entries. getPosition returns the number passed to the constructor when there is one, and the ordinal otherwise. For the ANIM_ and PULSE_ constants that number restarts, at 0 for ANIM_NONE and at 1 for PULSE_TWIRL. The existing javadoc already admits that ANIM_SHIFT1, PULSE_TWIRL and BLEND_SCREEN all return 1.

The program already reduces a type to its position, for example setAnimationMode(BaseFilter.FilterType.ANIM_ZOOM.getPosition()), which passes 8. Nothing goes the other way. Anything that holds that 8, say a restored draft or a chain that reports its mode, cannot turn it back into ANIM_ZOOM without knowing which section it came from and scanning the constants itself. The missing piece is the notion of a section. The enum only marks its sections with comments, and no code can ask about them.

I want a small enum of sections: BLEND, ADJUSTMENT, FILTER, ANIMATION, PULSE and OTHER. It goes next to FilterType inside BaseFilter rather than inside FilterType, so callers can write BaseFilter.FilterGroup the same way they write BaseFilter.FilterType. I call it FilterGroup, not Group, because FilterCreater extends BaseFilter and inherits its nested types. A bare Group could probably clash with some other Group that class already refers to.

To work out the group of a constant, the code could suggest giving every constant a group argument in its constructor. That would touch close to eighty declarations and mix a second argument into the existing int constructor. Instead, getGroup compares the constant against the last member of each section using compareTo, which follows declaration order. The boundaries are BLEND, ADJUSTMENT, FILTER_NATURE, ANIM_PIXELZE and PULSE_TRANSLATE, and everything after the last one is OTHER. The sections are contiguous in the declaration, so this is exact, and no constant changes.

The cost is that the order now matters. A new blend mode declared after BLEND would land in ADJUSTMENT. I state the boundary constants in the javadoc of getGroup, and I extend the "animation filters" comment to say where the ANIMATION and PULSE groups end and that everything after them is OTHER. Someone inserting a constant then sees the rule where they are typing.

The lowercase constant filter sits right after ADJUSTMENT and before FILTER_NONE. The comparison places it in FILTER, which matches the "Filter Types" comment above it. BLEND and ADJUSTMENT themselves fall into their own sections, because each is the last constant before its section ends and the test is "less than or equal".

The reverse lookup is a static fromPosition(group, position). It walks values() and returns the first constant whose getGroup equals the group and whose getPosition equals the position. Inside one group positions do not repeat: the explicit numbers are distinct within ANIM_ and within PULSE_, and every other section uses ordinals, which are unique. So "first" really means "the only one". When nothing matches, including a null group, it returns null instead of throwing. That lets a caller restoring old data fall back to a default, such as ANIM_NONE, without a try block. I say so in the javadoc.

For listing, valuesOf(group) collects the members of one group in declaration order into an ArrayList. That needs imports of java.util.ArrayList and java.util.List. It also walks values() and filters on getGroup, so it agrees with fromPosition by construction. I also extend the header comment so it no longer describes positions as the only handle on the constants.

Some examples. Today ANIM_ZOOM.getPosition() gives 8, and there is no call that maps 8 back. With the new lines, fromPosition(FilterGroup.ANIMATION, 8) returns ANIM_ZOOM and fromPosition(FilterGroup.PULSE, 8) returns PULSE_ZOOM, so the ambiguity is settled by the group. fromPosition(FilterGroup.PULSE, 0) returns null, since the pulse numbers start at PULSE_TWIRL(1). BLEND_SCREEN.getGroup() gives BLEND and its position stays 1, so fromPosition(FilterGroup.BLEND, 1) is BLEND_SCREEN, while fromPosition(FilterGroup.ANIMATION, 1) is ANIM_SHIFT1.

Existing behaviour stays as it is. getPosition, both constructors and every constant are unchanged, so each call that reads a position or compares a type, such as the BLEND_SCREEN and BLEND_LIGHTEN checks, gets the same result. A test should pin down each boundary: BLEND and BLEND_HUE in BLEND, EXPOSURE in ADJUSTMENT, filter and FILTER_NATURE in FILTER, ANIM_NONE and ANIM_PIXELZE in ANIMATION, PULSE_TWIRL and PULSE_TRANSLATE in PULSE, SHADOW and FADE in OTHER. It should round-trip every constant through fromPosition(type.getGroup(), type.getPosition()) and get the same constant back, which also proves positions are unique within each group. It should check that the sizes from valuesOf add up to values().length.

@@ -2,11 +2,27 @@
  * Wraps FilterType, one enum that names blend modes, image adjustments, filters and animation
  * effects and gives each a position. Constants built with a number keep that number, and all
  * others fall back to their ordinal through getPosition. Positions therefore restart within the
- * animation and pulse groups.
+ * animation and pulse groups; getGroup tells the groups apart and fromPosition turns a position
+ * back into its constant within one group.
  */
 package com.brinoto.features;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFilter {
+
+    /**
+     * The sections of FilterType. A position is only unique inside one group.
+     */
+    public enum FilterGroup {
+        BLEND,
+        ADJUSTMENT,
+        FILTER,
+        ANIMATION,
+        PULSE,
+        OTHER
+    }
 
     public enum FilterType {
         /*BLEND OPERATION*/
@@ -61,7 +77,8 @@
         FILTER_SUNLIT,
         FILTER_NATURE,
 
-        /*animation filters*/
+        /*animation filters: ANIM_NONE up to ANIM_PIXELZE form the ANIMATION group and
+          PULSE_TWIRL up to PULSE_TRANSLATE the PULSE group; everything after is OTHER*/
 
         ANIM_NONE(0),
         ANIM_SHIFT1(1),
@@ -112,6 +129,30 @@
             return position !=-1?position:ordinal();
         }
 
+        /**
+         * Tells which section of the enum this constant belongs to. The sections are bounded by
+         * their last constants (BLEND, ADJUSTMENT, FILTER_NATURE, ANIM_PIXELZE, PULSE_TRANSLATE),
+         * so a new constant must be declared inside its own section.
+         */
+        public FilterGroup getGroup() {
+            if (compareTo(BLEND) <= 0) {
+                return FilterGroup.BLEND;
+            }
+            if (compareTo(ADJUSTMENT) <= 0) {
+                return FilterGroup.ADJUSTMENT;
+            }
+            if (compareTo(FILTER_NATURE) <= 0) {
+                return FilterGroup.FILTER;
+            }
+            if (compareTo(ANIM_PIXELZE) <= 0) {
+                return FilterGroup.ANIMATION;
+            }
+            if (compareTo(PULSE_TRANSLATE) <= 0) {
+                return FilterGroup.PULSE;
+            }
+            return FilterGroup.OTHER;
+        }
+
         FilterType(int pos) {
             this.position = pos;
         }
@@ -124,6 +165,33 @@
             this.position = -1;
         }
 
+        /**
+         * Finds the constant of the given group whose getPosition equals position, for example
+         * fromPosition(FilterGroup.ANIMATION, 8) gives ANIM_ZOOM and fromPosition(FilterGroup.PULSE, 8)
+         * gives PULSE_ZOOM. Returns null when the group has no such position or group is null.
+         */
+        public static FilterType fromPosition(FilterGroup group, int position) {
+            for (FilterType type : values()) {
+                if (type.getGroup() == group && type.getPosition() == position) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the constants of one group in declaration order.
+         */
+        public static List<FilterType> valuesOf(FilterGroup group) {
+            List<FilterType> result = new ArrayList<>();
+            for (FilterType type : values()) {
+                if (type.getGroup() == group) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
 
     }
 }
